The test host can only produce frame and map resources as raw byte lists. The "t" frame file is a run of 26 unexplained numbers. The "tb" map is a hand-sized byte array filled through offsets such as 6 + 900 + 2.

Any test that wants its own sheet or map has to work out the big-endian header and the layer offsets again, so such tests are slow to write and easy to get wrong.

The host should let tests describe frames by their rectangle and anchor offset, and maps by tile size, dimensions and per-cell layer values. It must keep writing exactly the bytes the existing tests rely on.

The host boots the emulator, writes resources beside the test classes, and starts scripts. For images it already has a real encoder: `bmp` takes a width, a height and RGB rows, and does the header and stride arithmetic itself. For the other two resource kinds it has nothing comparable.

`tileset` writes "t.frm" as a literal `code(...)` list of 26 values. `background` allocates `new byte[6 + 3 * 900]`, copies a six-byte header in, and then pokes cells through `map[6 + 1]`, `map[6 + 900 + 2]` and `map[6 + 1800 + 3]`. Only the comments say what those numbers mean.

Reading the bytes against their comments gives the layouts. The frame file opens with 0, 2, which is a 16-bit big-endian frame count of two. Each frame then takes twelve bytes, six big-endian shorts.

Frame 0 is 0,0 0,0 0,8 0,8 255,252 255,252. That is x 0, y 0, width 8, height 8, and −4, −4, which fits "an 8 x 8 block anchored at its centre". Frame 1 is 0,8 0,0 0,8 0,8 0,0 0,0. That is x 8, y 0, the same size, and a zero offset, which fits "anchored at its top left" and the right half of the 16 x 8 sheet.

The map header is `code(8, 8, 0, 30, 0, 30)`: two single bytes of tile size, then width and height as big-endian shorts. After the header come three layers of width × height bytes. Each layer is row-major, because the cell at (1, 0) is index 1. The layers are tiles, overlay tiles and flags, as the background comment lists them.

The weakness is that none of this knowledge lives in code. A test that wants a second frame sheet or a different map has to repeat the reverse engineering above. The sign of the anchor offset is a trap in particular: −4 has to appear as 255, 252, and `code` writes single bytes.

The map case is worse. The layer stride is the width times the height, so a map that is not 30 × 30 needs all its magic offsets recomputed. One slip writes a flag into the overlay layer without any error.

What I want is encoders that sit beside `bmp` in the same spirit. The first is a small `shorts` helper that turns ints into big-endian 16-bit pairs. It relies on `ByteArrayOutputStream.write(int)` keeping only the low eight bits, so `value >> 8` and `value` are enough and negatives come out right.

On top of it, `frames(name, ...)` takes six ints per frame — x, y, width, height and the offset of the top left from the anchor — and writes name + ".frm" with the count in front. A varargs of flat ints matches how `code` and `bmp` already take their data. It keeps call sites as short as the raw form while giving every number a fixed role. If the value count is not a multiple of six, the helper throws `IllegalArgumentException`. A missing value would otherwise shift every later field silently.

For maps, a flat varargs would not help, because most cells share one fill value and only a few differ. So a small nested `TileMap` fits better. It holds the tile size, the size in cells, and the three layers as byte arrays, with the tile layer filled from the constructor.

It has chained `setTile`, `setOverlay` and `setFlags` setters that take x and y, and a `save(name)` that writes name + ".map". The setters index with y * width + x, which keeps the row-major order the existing bytes use.

Inside the nested class an unqualified `write(...)` would look for a member of `TileMap` first. I name the output method `save` and call `Host.write` explicitly, so nothing is ambiguous. I avoid the name `Map` so a later `java.util` import cannot collide.

I also add `fill(w, h, rgb)`, which returns one colour for `bmp`, using `Arrays.fill`. That needs `java.util.Arrays` imported. Today `background` makes the yellow "to" sheet by overwriting the first 64 entries of the 16 × 8 array it had just used for "tb". It then passes the whole array to `bmp(8, 8, rgb)`, which only reads 64 of them. That works, but it hangs on reusing a longer array. A plain 8 × 8 fill says what is meant.

The existing helpers then become the first users. This is the real check that the encoders match the format the tests already rely on, and it is what I must verify exactly.

Take `frames("t", 0, 0, 8, 8, -4, -4, 8, 0, 8, 8, 0, 0)`. The count is 2, so `shorts` sees 2, 0, 0, 8, 8, −4, −4, 8, 0, 8, 8, 0, 0. That gives 0,2, 0,0, 0,0, 0,8, 0,8, 255,252, 255,252, 0,8, 0,0, 0,8, 0,8, 0,0, 0,0. This is byte for byte the 26 values written today; −4 >> 8 is −1, which is written as 255, and −4 itself as 252.

For the map, `new TileMap(8, 8, 30, 30, 1).setTile(1, 0, 2).setOverlay(2, 0, 1).setFlags(3, 0, 5)` writes 8, 8, then `shorts(30, 30)` gives 0, 30, 0, 30. Then come 900 tile bytes of 1 with index 1 set to 2, 900 overlay bytes of 0 with index 2 set to 1, and 900 flag bytes of 0 with index 3 set to 5.

That is 2706 bytes, the same as `6 + 3 * 900`, with the same values at 6 + 1, 6 + 900 + 2 and 6 + 1800 + 3. Because tile width equals tile height and map width equals height here, the order of each pair cannot change the output. I still document the order as width then height, which is how the arguments read.

Nothing a caller sees changes. `tileset`, `background`, `level`, `render`, `code` and `bmp` keep their signatures and write identical files. Rendering and level tests that check the red block, the teal tile or the yellow overlay therefore still get the same pixels. Scripts that test flags still read 5 at (3, 0).

The comments above `tileset` and `background` still describe the same content, so they stay. The class comment at the top lists what the host does, so I extend it to say that it also encodes frame and map resources.

A test for the helpers themselves could pin two things. It could read back "t.frm" and "tb.map" after `tileset()` and `background()`, and compare them with the old literal bytes. It could also check that `frames` rejects, say, seven values. A new test with a 4 × 4 sheet like "ti" can now write its frame file with one `frames` call instead of hand-encoding it.

Edge cases are few. Offsets beyond a signed short would wrap, but test sheets are tiny. Out-of-range cells in the setters fail with an array index exception only when y * width + x falls outside the layer; an x past the width silently lands in the next row.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -12,9 +13,9 @@
 import org.microemu.app.util.DeviceEntry;
 import org.microemu.device.j2se.J2SEDevice;
 
-// Boots MicroEmulator once per test JVM without starting a MIDlet, writes the resources that the
-// tests make beside the test classes (where GameEngine.openResource finds them first), and runs
-// scripts as CGame does.
+// Boots MicroEmulator once per test JVM without starting a MIDlet, encodes and writes the
+// resources that the tests make (scripts, images, frames and maps) beside the test classes
+// (where GameEngine.openResource finds them first), and runs scripts as CGame does.
 public class Host
 {
 	static File dir;
@@ -50,6 +51,17 @@
 			} else {
 				out.write((Integer) part);
 			}
+		}
+		return out.toByteArray();
+	}
+
+	// Big-endian 16-bit values, as frame files and map headers store them; negative values
+	// come out in two's complement.
+	static byte[] shorts(int... values) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int value : values) {
+			out.write(value >> 8);
+			out.write(value);
 		}
 		return out.toByteArray();
 	}
@@ -103,6 +115,24 @@
 		return b;
 	}
 
+	// w x h pixels of one RGB colour, for bmp.
+	static int[] fill(int w, int h, int rgb) {
+		int[] pixels = new int[w * h];
+		Arrays.fill(pixels, rgb);
+		return pixels;
+	}
+
+	// name.frm: the frame count, then six values per frame: its x, y, width and height on the
+	// sheet and the x and y offset of its top left from the anchor.
+	static void frames(String name, int... frames) throws IOException {
+		if (frames.length % 6 != 0)
+			throw new IllegalArgumentException("six values per frame, got " + frames.length);
+		int[] values = new int[1 + frames.length];
+		values[0] = frames.length / 6;
+		System.arraycopy(frames, 0, values, 1, frames.length);
+		write(name + ".frm", shorts(values));
+	}
+
 	// Test tileset "t": frame 0 a red 8 x 8 block anchored at its centre; frame 1 an 8 x 8
 	// block, green above blue, anchored at its top left.
 	static void tileset() throws IOException {
@@ -110,7 +140,55 @@
 		for (int i = 0; i < rgb.length; i++)
 			rgb[i] = i % 16 < 8 ? 0xFF0000 : i / 16 < 4 ? 0x00FF00 : 0x0000FF;
 		write("t.bmp", bmp(16, 8, rgb));
-		write("t.frm", code(0, 2, 0, 0, 0, 0, 0, 8, 0, 8, 255, 252, 255, 252, 0, 8, 0, 0, 0, 8, 0, 8, 0, 0, 0, 0));
+		frames("t", 0, 0, 8, 8, -4, -4, 8, 0, 8, 8, 0, 0);
+	}
+
+	// A map: tile width and height in single bytes, width and height in cells as big-endian
+	// shorts, then three row-major layers of one byte per cell: the tile, the overlay tile and
+	// the flags. The tile layer starts filled, the others empty.
+	static class TileMap
+	{
+		final int tileWidth, tileHeight, width, height;
+		final byte[] tiles, overlay, flags;
+
+		TileMap(int tileWidth, int tileHeight, int width, int height, int fill) {
+			this.tileWidth = tileWidth;
+			this.tileHeight = tileHeight;
+			this.width = width;
+			this.height = height;
+			tiles = new byte[width * height];
+			overlay = new byte[width * height];
+			flags = new byte[width * height];
+			Arrays.fill(tiles, (byte) fill);
+		}
+
+		TileMap setTile(int x, int y, int tile) {
+			tiles[y * width + x] = (byte) tile;
+			return this;
+		}
+
+		TileMap setOverlay(int x, int y, int tile) {
+			overlay[y * width + x] = (byte) tile;
+			return this;
+		}
+
+		TileMap setFlags(int x, int y, int value) {
+			flags[y * width + x] = (byte) value;
+			return this;
+		}
+
+		// Writes name.map.
+		void save(String name) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			out.write(tileWidth);
+			out.write(tileHeight);
+			byte[] size = shorts(width, height);
+			out.write(size, 0, size.length);
+			out.write(tiles, 0, tiles.length);
+			out.write(overlay, 0, overlay.length);
+			out.write(flags, 0, flags.length);
+			Host.write(name + ".map", out.toByteArray());
+		}
 	}
 
 	// Background "tb": 8-pixel tiles, 1 brown and 2 teal, on a 30 x 30 map of tile 1 with tile 2
@@ -122,17 +200,8 @@
 		for (int i = 0; i < rgb.length; i++)
 			rgb[i] = i % 16 < 8 ? 0x804000 : 0x008080;
 		write("tb.bmp", bmp(16, 8, rgb));
-		for (int i = 0; i < 64; i++)
-			rgb[i] = 0xFFFF00;
-		write("to.bmp", bmp(8, 8, rgb));
-		byte[] map = new byte[6 + 3 * 900];
-		System.arraycopy(code(8, 8, 0, 30, 0, 30), 0, map, 0, 6);
-		for (int i = 0; i < 900; i++)
-			map[6 + i] = 1;
-		map[6 + 1] = 2;
-		map[6 + 900 + 2] = 1;
-		map[6 + 1800 + 3] = 5;
-		write("tb.map", map);
+		write("to.bmp", bmp(8, 8, fill(8, 8, 0xFFFF00)));
+		new TileMap(8, 8, 30, 30, 1).setTile(1, 0, 2).setOverlay(2, 0, 1).setFlags(3, 0, 5).save("tb");
 	}
 
 	// Enters level 1, which runs the given script, with tileset "t" and no background; the
